The security example prints each cipher followed by what decrypting it gave back, but it never compares that result with the original text. A strategy, key length or charset that breaks the round trip therefore still produces a normal-looking line and a clean exit. The charset section only encrypts and never decrypts, so it cannot show that GBK or UTF-8 survive a round trip at all. Every round trip (DES strategies, RSA and both charsets) should be checked, and a mismatch should stop the example with a message naming the case. The charset must still be restored when a check fails.

Today the DES loop encrypts the joined arguments with a random key for each strategy and builds its output line around assistant.decrypt(cipher, key). The RSA part does the same with the Base64 key text read back from the two temporary files. In both places the decrypted value goes only into a string for System.out. Nothing compares it with text, so a wrong key length, a padding mismatch or a key file that does not read back cleanly still prints a line and lets main finish. Because the file exists to show that each job of the library works, that silent pass is the real weakness.

The charset loop is weaker still. It sets GBK, then null, and prints only the result of encrypt(text, "12345678"). A cipher on its own says nothing about whether the charset survives the trip. The interesting case is text that GBK cannot represent. Encoding it under GBK probably turns those characters into replacement bytes, so decrypting probably does not give back the argument. The present lines cannot reveal that.

I will add one small private helper, checkRoundTrip(label, text, plain), that throws IllegalStateException naming the case and both strings when they differ. Each round trip calls it after its line has been printed, so the failing value is still visible on the console. I considered printing a "mismatch" marker instead of throwing. A marker is easy to miss, though, and a non-zero exit is what anyone running the example in a script would want. I also considered checking through the file's own OrderError/assertTrue machinery. That enum stands for an order lookup, not a crypto failure, and reusing it would blur what that section demonstrates. A plain IllegalStateException keeps the two concerns apart.

In the DES loop and the RSA section the decrypted value moves into a local named plain before the print. The text printed stays the same. The loop's plain goes out of scope before the RSA one is declared, the same way cipher already does, so the names do not clash.

The charset loop needs more care. Once a check can throw inside it, an exception while GBK is set would leave the static SecurityConstant charset at GBK. That would make the existing comment ("so the static charset does not stay changed") false. I will wrap the loop in try/finally and call setDecryptCharset(null) in the finally, which the comment already says puts back UTF-8, and I will reword the comment to say so. The loop now decrypts as well, so its printed line gains " -> " and the decrypted text after the cipher. That is a visible change in output. I still fetch the assistant through DES_DEFAULT.getDecryptAssistant() on each pass, as before, since I do not know whether it holds state tied to the charset.

Examples. With arguments "hello world", text is "hello world". Each DES strategy and RSA probably decrypt back to "hello world", so the checks pass and the DES and RSA lines are unchanged. The two charset lines now read "DES_DEFAULT in GBK: <cipher> -> hello world" and the same with UTF-8. If instead one argument holds a character outside GBK, the UTF-8 strategies still pass. The GBK pass then probably decrypts to text with "?" in place of that character. The example now prints that line, throws "DES_DEFAULT in GBK gave back ... instead of ...", and the finally puts the charset back to UTF-8 before the exception leaves main. Under the present lines the same input prints an unremarkable cipher and exits normally.

Edge cases: with no arguments, text is the empty string. Decrypting an empty cipher probably yields "" again, which equals text, but if the library returns null there, text.equals(null) is false and the check fails loudly. I think that is the honest outcome for an example. The check calls equals on text, which is never null because String.join always returns a string. The OrderError part at the end is untouched and still runs only when every round trip has passed.

A test should pin down that each strategy in DesAssistantStrategyEnum.values() round-trips with the key length used here, 8 for DES_DEFAULT and 24 otherwise. It should pin down that RSA round-trips through the saved key files. It should also pin down that after a forced GBK failure SecurityConstant.DECRYPT_CHARSET reads UTF-8 again.

@@ -51,7 +51,9 @@
             // refuses a key of 8 with InvalidKeyException.
             String key = assistant.generatorRandomKey(strategy == DesAssistantStrategyEnum.DES_DEFAULT ? 8 : 24);
             String cipher = assistant.encrypt(text, key);
-            System.out.println(strategy + " with random key " + key + ": " + cipher + " -> " + assistant.decrypt(cipher, key));
+            String plain = assistant.decrypt(cipher, key);
+            System.out.println(strategy + " with random key " + key + ": " + cipher + " -> " + plain);
+            checkRoundTrip(strategy.toString(), text, plain);
         }
 
         KeyPair keyPair = RsaAssistant.generateKeyPair();
@@ -62,15 +64,25 @@
         // Each file holds the Base64 text of the encoded key, so its contents can be passed
         // straight in as the key string.
         String cipher = RsaAssistant.encrypt(text, new String(Files.readAllBytes(publicKeyFile.toPath())));
+        String plain = RsaAssistant.decrypt(cipher, new String(Files.readAllBytes(privateKeyFile.toPath())));
         System.out.println("RSA with keys saved to " + publicKeyFile + " and " + privateKeyFile + ": " + cipher
-                + " -> " + RsaAssistant.decrypt(cipher, new String(Files.readAllBytes(privateKeyFile.toPath()))));
+                + " -> " + plain);
+        checkRoundTrip("RSA", text, plain);
 
-        // GBK is set first, then null, which puts back UTF-8 so the static charset does not stay
-        // changed after the loop.
-        for (String charset : new String[]{"GBK", null}) {
-            SecurityConstant.setDecryptCharset(charset);
-            System.out.println("DES_DEFAULT in " + SecurityConstant.DECRYPT_CHARSET + ": "
-                    + DesAssistantStrategyEnum.DES_DEFAULT.getDecryptAssistant().encrypt(text, "12345678"));
+        // GBK is set first, then null, which puts back UTF-8. The finally block sets null again so
+        // the static charset does not stay changed when a round trip fails inside the loop.
+        try {
+            for (String charset : new String[]{"GBK", null}) {
+                SecurityConstant.setDecryptCharset(charset);
+                IDesDecryptAssistant des = DesAssistantStrategyEnum.DES_DEFAULT.getDecryptAssistant();
+                String desCipher = des.encrypt(text, "12345678");
+                String desPlain = des.decrypt(desCipher, "12345678");
+                System.out.println("DES_DEFAULT in " + SecurityConstant.DECRYPT_CHARSET + ": " + desCipher
+                        + " -> " + desPlain);
+                checkRoundTrip("DES_DEFAULT in " + SecurityConstant.DECRYPT_CHARSET, text, desPlain);
+            }
+        } finally {
+            SecurityConstant.setDecryptCharset(null);
         }
 
         LogAssistant.info("logged through SLF4J: {}", text);
@@ -85,4 +97,14 @@
             System.out.println("thrown: " + e.getMessage());
         }
     }
+
+    /**
+     * Stops the example when decrypting does not give back the text that was encrypted, so a
+     * broken strategy, key or charset cannot pass as an ordinary printed line.
+     */
+    private static void checkRoundTrip(String label, String text, String plain) {
+        if (!text.equals(plain)) {
+            throw new IllegalStateException(label + " gave back \"" + plain + "\" instead of \"" + text + "\"");
+        }
+    }
 }
